Reminder rows only respond to delete, toggle and item clicks if the adapter's listener was already set when each row was created. Rows built earlier stay silent for good, even after a listener is supplied. Clearing the listener later makes existing rows crash on their next click. Rows should honour whatever listener is set at the moment of the click, whenever it was set.

Right now the `ReminderViewHolder` constructor wraps all four handler registrations in `if (listener != null)`. The delete button, the toggle, the toggle wrapper and the inner `view_item` only get handlers if the adapter already holds a listener when that holder is built. Holders are probably created lazily as the list inflates rows and then reused. Any row built before `setListener` keeps no handlers for its whole life. The header comment even says `setListener` "has to be called before rows are created", so the adapter asks callers to get the order right instead of working in either order. The activity does construct the adapter and set the listener immediately afterwards, but that only works because of the order of those two statements.

There is a second problem the other way round. Once a handler is attached, it reads the adapter's `listener` field when the click arrives, not the value it had at construction. So if a caller later passes null to `setListener`, a tap on an existing row reaches `listener.onDeleteClick((Long) id)` with a null `listener` and throws. The constructor check protects neither case. It only looks at the listener at build time, which is the one moment that does not matter.

The fix is to always attach the handlers and move the listener check into each handler, next to the existing `id != null` test. I prefer this to the other fix the code suggests, which is making `setListener` walk existing holders and attach handlers to them. The adapter keeps no list of its holders, and re-registering listeners would duplicate what the constructor already does. A check at click time covers setting, replacing and clearing the listener with one rule. The toggle wrapper handler needs no check, because it only forwards to `toggleButton.performClick()`, and the toggle's own handler does the check. It is now attached in every case, so tapping the wrapper flips the toggle even with no listener, the same as tapping the toggle directly.

Two comments have to change with this. The header comment should stop saying that `setListener` must come first. The javadoc on the `listener` field says it is checked when each holder is built, and it should now say it is read only at click time, with clicks ignored while it is null. Nothing else changes: `bind` still writes the same id tags, and the callbacks get the same arguments.

For example, take a row bound to reminder id 42 before any listener is set, and then `setListener(L)`. Today a tap on its delete button does nothing, because no handler was attached. After the fix it calls `L.onDeleteClick(42)`. Now take a row built with listener L, followed by `setListener(null)`. Today a tap on the row calls `onItemClick` on null and crashes. After the fix the tap is ignored. A test should build a holder with no listener, bind an entity, then set a listener and check that delete, toggle and item clicks each reach it with the bound id. It should also check that clicks after clearing the listener raise nothing.

@@ -3,8 +3,8 @@
  * time-of-day label taken from the 24-hour hour and a repeat description, colors the row by
  * whether the reminder is open, and stores the reminder id as a tag on three views. Click
  * handlers, set up once in the view holder constructor, read those tags back and pass the id to
- * the adapter's ReminderItemListener. setListener has to be called before rows are created,
- * because handlers are attached only when a listener is present at that moment.
+ * the adapter's ReminderItemListener. setListener may be called at any time: every row gets
+ * its handlers, which look the listener up when a click arrives and ignore clicks while none is set.
  */
 package cn.pritenix.uices.main.profile.remind;
 
@@ -74,50 +74,48 @@
             this.deleteButton = itemView.findViewById(R.id.btn_del);
             this.toggleButton = itemView.findViewById(R.id.btn_toggle);
             this.toggleWrapper = itemView.findViewById(R.id.toggle_wrapper);
-            // Handlers are attached only if the adapter's listener is already set when this holder
-            // is built; a later setListener does not reach holders that already exist.
-            if (listener != null) {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag is the Long id written in bind. Before any bind it is null, and
-                        // the click is then ignored.
-                        Object id = deleteButton.getTag();
-                        if (id != null) {
-                            listener.onDeleteClick((Long) id);
-                        }
+            // Handlers are attached to every holder and read the adapter's listener when they
+            // fire, so a listener set, replaced or cleared after rows exist is still honoured.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is the Long id written in bind. Before any bind it is null, and
+                    // the click is then ignored, as it is while no listener is set.
+                    Object id = deleteButton.getTag();
+                    if (id != null && listener != null) {
+                        listener.onDeleteClick((Long) id);
                     }
-                });
-
-                toggleButton.setOnToggleChanged(new ToggleButton.ToggleListener() {
-                    @Override
-                    public void onToggle(boolean on) {
-                        Object id = toggleButton.getTag();
-                        if (id != null) {
-                            listener.onToggleChanged(on, (Long) id);
-                        }
+                }
+            });
+
+            toggleButton.setOnToggleChanged(new ToggleButton.ToggleListener() {
+                @Override
+                public void onToggle(boolean on) {
+                    Object id = toggleButton.getTag();
+                    if (id != null && listener != null) {
+                        listener.onToggleChanged(on, (Long) id);
                     }
-                });
-                toggleWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click anywhere on the wrapper is forwarded as a click on the toggle
-                        // button itself.
-                        toggleButton.performClick();
+                }
+            });
+            toggleWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click anywhere on the wrapper is forwarded as a click on the toggle
+                    // button itself.
+                    toggleButton.performClick();
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item click reads its id from the hour-minute text, whose tag bind
+                    // sets to the same id as the delete and toggle views.
+                    Object id = hourMinuteText.getTag();
+                    if (id != null && listener != null) {
+                        listener.onItemClick((Long) id);
                     }
-                });
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item click reads its id from the hour-minute text, whose tag bind
-                        // sets to the same id as the delete and toggle views.
-                        Object id = hourMinuteText.getTag();
-                        if (id != null) {
-                            listener.onItemClick((Long) id);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -200,7 +198,7 @@
     }
 
     /**
-     * Checked when each holder is built, and read again inside each handler at click time.
+     * Read inside each handler at click time; while it is null, row clicks are ignored.
      */
     private ReminderItemListener listener;
 
